The text-entry dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does not place the text, even though the keyboard is forced open. Confirming from the keyboard should behave exactly like tapping OK.

At present `inputTextHighVersion` looks up `editText1` and the two buttons. Only `btnOK` carries the logic that copies the typed string into `AtMain.inputText` and `AtMain.inputTextBK`, sets `textFlag`, appends a `PointPaint` text item at the midpoint of `startPoint` and `endPoint`, and dismisses the dialog. The window is told to show the soft keyboard as soon as it opens, so the user types on the keyboard. Their natural last step is the keyboard's action key. Nothing is listening on the `EditText`, so that key does nothing useful, and the user has to reach past the keyboard for OK.

I want the keyboard's confirm action to run the same logic as OK. The simplest faithful way is an editor-action listener on `edit` that calls `btnOK.performClick()`. It does not copy the body of the OK listener, so the two paths cannot drift apart. Whatever OK does now, including dismissing the dialog when `ppList` is null, the keyboard path does too. For the anonymous listener to use `btnOK`, I declare that local `final`, in line with how `edit` and `dInput` are already declared. I also set `IME_ACTION_DONE` as the field's IME option so a single-line field shows a Done key. Whether the layout's field is single-line still has to be checked. If it is multi-line, the Enter handling covers a hardware keyboard.

The listener fires on `IME_ACTION_DONE`, or on a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. I ignore the matching up event so one key press cannot click twice. Any other action returns false, so default handling stays the same. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. `inputTextLowVersion` and the Cancel button are untouched, and the existing callers pass only a context, so nothing changes for them.

Take typing "Hi" and pressing Done. Today the dialog stays open and no item is added. With the change, `inputText` becomes "Hi", a text item is added at the centre (535, 940 for corners 20,20 and 1050,1860), and the dialog closes. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that `ppList` grew by one. It should also check that an unrelated action id, such as next, adds nothing.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class UtUI {
 
@@ -49,7 +52,23 @@
 		final EditText edit = dInput.findViewById(R.id.editText1);
 		Button btnCancel = dInput
 				.findViewById(R.id.button_cancel_rename);
-		Button btnOK = dInput.findViewById(R.id.button_ok_rename);
+		final Button btnOK = dInput.findViewById(R.id.button_ok_rename);
+		// Confirming from the keyboard (Done or Enter) behaves exactly like tapping OK.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
